Pressing the keyboard's Search key in the find-friends search field does nothing useful when text has been typed. The typed query is only sent after the one-second typing pause. The clear button has a similar problem: it sends the empty search once straight away and then again a second later. Pressing Search should send the current text for the current tab at once and close the keyboard. Any search already waiting on the typing delay should be dropped, whether the user submitted or cleared, so each action reaches the view model only once.

The search field debounces typing with a Timer that lives inside the anonymous TextWatcher. Every afterTextChanged cancels that timer and schedules a new TimerTask, which calls homeViewModel.searchFriendsInTab with the current page after DELAY, 1000 ms. Because the timer is a private field of the watcher, nothing else in the fragment can reach it. So the paths that want to search immediately cannot stop the pending task.

There are two such paths. clearSearch calls performClearSearch, whose setText("") schedules a debounced search, and then sends "" at once. Its own comment admits that the empty search goes out twice, once now and once a second later. onEditorAction handles IME_ACTION_SEARCH, but it only calls searchFriendsInTab when the field is empty. When the user has typed something, pressing Search merely consumes the action. The query waits for the debounce as if the key had never been pressed, and the keyboard stays open.

Take a concrete case. The user types "ann" and presses Search 300 ms after the last keystroke. Today onEditorAction sees non-empty text and sends nothing, and the debounced task sends "ann" about 700 ms later. With the new behaviour, "ann" is sent at the moment of the key press, the pending task is cancelled, and no second call follows. For the clear button today, searchFriendsInTab(current, "") runs immediately and again about 1000 ms later. Afterwards it runs once.

The structural fix is to lift the timer out of the watcher into a fragment field, searchTimer, so the watcher and the immediate paths share it. I keep DELAY inside the watcher, because only the scheduling uses it. Next to clearSearch I add a small private helper, submitSearchNow. It cancels searchTimer, replaces it with a fresh Timer so later edits can schedule again, and calls searchFriendsInTab for viewPager.getCurrentItem(). clearSearch calls it with "", and onEditorAction calls it with the field's text, or "" if getText() is null. onEditorAction also calls hideKeyboardFrom, the same way performClearSearch does, so a submitted search closes the keyboard. It still returns true to consume the action.

I considered making onEditorAction just call searchFriendsInTab directly, the way clearSearch does now. That is the pattern the code already suggests, but it leaves the duplicate debounced call in place. Routing both paths through one helper that owns the cancellation fixes both. I also considered adding a "last sent query" check to suppress repeats. That would make legitimate re-searches on a different tab with the same text harder to reason about. Cancelling the pending task is simpler and matches what the debounce already does on every edit.

One edge case is the onlySearchCleaning flag. onPageSelected sets it before clearing the field, and the debounced task resets it after skipping. If submitSearchNow cancels that task, nothing would ever reset the flag, and the next genuinely typed search would be silently skipped. So submitSearchNow sets onlySearchCleaning to false when it cancels. I update the flag's comment to say that an immediate search also resets it. All callers of submitSearchNow run on the main thread, as does afterTextChanged, so searchTimer is only reassigned there. The TimerTask on the background thread never touches the timer itself.

With the empty-text condition gone, the TextUtils import has no use left, so it goes too. The comment in clearSearch describing the double send becomes false and is rewritten. The comment about the timer being cancelled per edit moves into afterTextChanged, where it now names the shared field. Nothing visible to other classes changes. The Router, setRouter, newInstance and the clearSearch(View) and onBackClicked entry points used by the binding class keep their signatures.

A test should pin down three things. Pressing Search with "ann" typed calls searchFriendsInTab exactly once, with the current item and "ann", and no further call arrives after the delay. Clicking clear produces exactly one call with "". Pressing Search right after a page change, before the skipped task has run, leaves onlySearchCleaning false, so a later typed query is still sent once its delay passes.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,9 +53,15 @@
 	private HomeViewModel homeViewModel;
 	/**
 	 * Set by onPageSelected just before it empties the field; the next debounced task reads it,
-	 * skips one search and resets it.
+	 * skips one search and resets it. A search sent at once also resets it, since it cancels that
+	 * task.
 	 */
 	private boolean onlySearchCleaning = false;
+	/**
+	 * Debounces typed searches. Replaced on each edit, and cancelled whenever a search is sent at
+	 * once, so the pending task cannot repeat it a second later.
+	 */
+	private Timer searchTimer = new Timer();
 	private Router router;
 
 	public static FindFriendsFragment newInstance() {
@@ -83,9 +88,6 @@
 		etSearch.setOnEditorActionListener(this);
 		// Debounces typing: the search runs only after input has paused for DELAY ms.
 		etSearch.addTextChangedListener(new TextWatcher() {
-			// Each edit cancels this Timer, which drops the pending task, and then starts a new
-			// one.
-			private Timer timer = new Timer();
 			private final long DELAY = 1000;
 
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,9 +99,11 @@
 			@Override public void afterTextChanged(final Editable s) {
 				// Example: edits at 0 ms and 400 ms cancel the first task, so one search runs near
 				// 1400 ms with the later text.
-				timer.cancel();
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
+				// Each edit cancels the shared searchTimer, which drops the pending task, and then
+				// starts a new one.
+				searchTimer.cancel();
+				searchTimer = new Timer();
+				searchTimer.schedule(new TimerTask() {
 					// Runs on the Timer's own background thread, not on the main thread.
 					@Override public void run() {
 						if (!onlySearchCleaning) {
@@ -149,9 +153,20 @@
 
 	@OnClick(R.id.clearSearch) public void clearSearch(View v) {
 		performClearSearch(v);
-		// Sends the empty search at once, while the setText in performClearSearch also schedules a
-		// debounced search one second later.
-		homeViewModel.searchFriendsInTab(viewPager.getCurrentItem(), "");
+		// Sends the empty search at once; the debounced search that setText in performClearSearch
+		// scheduled is cancelled, so it is not sent a second time.
+		submitSearchNow("");
+	}
+
+	/**
+	 * Sends the query for the current tab at once and drops any pending debounced search,
+	 * including one that a page change marked to be skipped.
+	 */
+	private void submitSearchNow(String query) {
+		searchTimer.cancel();
+		searchTimer = new Timer();
+		onlySearchCleaning = false;
+		homeViewModel.searchFriendsInTab(viewPager.getCurrentItem(), query);
 	}
 
 	public void setRouter(Router router) {
@@ -185,9 +200,9 @@
 
 	@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			if (v.getText() == null || TextUtils.isEmpty(v.getText())) {
-				homeViewModel.searchFriendsInTab(viewPager.getCurrentItem(), etSearch.getText().toString());
-			}
+			// The Search key submits the typed text without waiting for the debounce delay.
+			submitSearchNow(v.getText() == null ? "" : v.getText().toString());
+			hideKeyboardFrom(getContext(), v);
 			// Returning true consumes the search action, so the keyboard does not handle it
 			// further.
 			return true;
